When the band and the phone's own database both lack a day, getSleepData leaves that day out and looks it up in the cloud. If the cloud has it, the row is stored quietly and the caller never learns of it, so a week screen keeps showing incomplete averages until something else reloads it. Let callers optionally pass a listener together with the date to getSleepData. It should be told once per call, off the caller's thread, which days were restored, and stay silent when none were. Calls with only a date must behave as before.

The gap sits in the cloud branch of getSleepRecords. When a day has no stored row, the code starts a background query and moves on, and the comment there says plainly that the day stays null and a hit only reaches the local database. The callback hands insertSleep to the pool and ends there. Nothing connects that write to whoever asked for the week.

The effect is easiest to see with numbers. Say the band has 420 minutes for Monday and Tuesday's 500 minutes exist only in the cloud. The first getSleepData averages over the days with data, so it reports 420. Moments later Tuesday's row lands in the database, and a second call would give 460, the figure the method's own comment uses for 420 and 500. Today nobody knows that a second call is worth making.

SleepWeekPresenter asks for a day's week and passes the result straight to callback.notifyResult, so it shows whatever the first pass found. With a listener it can ask again at the right moment. I leave the presenter alone here; it keeps calling the version that takes only a date and gets the same statistics as now.

One alternative is to make getSleepData wait for the queries. I don't like that: the calculation already blocks its thread for the band and database reads, and adding network time to it would delay even the days that are present. It could also stall outright if the query delivers its callback on the very thread that is waiting, which is something I would have to check in the cloud library. Telling the caller afterwards keeps the first answer as fast as it is now.

Another choice is to notify once per restored day. On a fresh phone that could mean several reloads in a row for one week, each repeating band reads. One notification per call, once every query has settled, is kinder to the screen and easier to reason about. The price is that a slow query holds back news of a quick one, which I accept for a single week.

So each call needs a small counter. CloudSync starts with one open entry that belongs to the calculation itself, begin adds one per query, and settle removes one and records a day if it was stored. Only the settle that brings the count to zero may notify. The initial entry matters: without it, a quick answer for Monday could bring the count to zero before Tuesday's query has even started, and the listener would fire early with half the days.

getSleepData gives back its own entry only after the SleepDataBean is built. That also covers getEachDayDates, which repeats the database reads. A row that arrives in that window can therefore appear in the daily totals while the averages miss it. That mismatch is possible today as well; with the listener, the caller at least learns that a fresh call will bring the two into line.

Every way a query can end has to settle its entry, or the week never completes. An error and an empty result both settle with no day. The insert settles in a finally block, with the day only if insertSleep returned normally, so a failed write neither blocks the notification for other days nor claims a row that isn't there. I turn the nested conditions into an early exit for the two empty cases; which rows get written and with what arguments stays the same.

Take a week with two missing days, 20240513 found and 20240514 not. The count goes from 1 to 3 as the queries start. Suppose the calculation finishes first, taking it to 2; the empty answer takes it to 1; the insert of the first day takes it to 0. The listener gets the date that was asked for and a list holding only 20240513. Under the present code the same sequence ends with a silent row in the database.

If neither day is found, the count still reaches zero, but the list of restored days is empty and nothing is called. That silence is deliberate, because the natural reaction to the notification is to load the week again with the same listener. A reload queries the days that are still missing, finds nothing again, and stops. A restored day should now be found as a stored row, which yields a summary rather than another query, provided the row is saved under the timestamp the query matched on, as it probably is.

The last settle can happen on the caller's own thread, when every insert finishes before the calculation does. Calling the listener directly would then run it inside getSleepData before the result has been returned. I always pass the call to ThreadPools instead, so the listener has one predictable home. In a very tight race it could still run just as getSleepData is returning, so a caller that updates a screen from both should let the reload win. I also sort the days, because the queries can finish in any order.

Several threads touch the counter, so the counting is done under a lock while the notification itself is started outside it. Once the count is zero, nobody adds to the list any more, so handing the same list to the listener is safe. The local day variable has to become final so the insert task can name the day it stored.

Existing behaviour stays put. getSleepData with only a date passes no listener, and the public getSleepRecords does the same, so settle returns without touching the pool. The statistics tests that call getSleepData with a single date still compile and see the same numbers. The class comment says a hit is only written to the database, which stops being the whole truth, so I correct that along with the comment on the query.

A test should pin down four things: one found day and one empty day give a single call with just the found day; only empty or failed queries give none; an insert that throws doesn't suppress the notification for another day that was stored; and several restored days arrive in date order. If the cloud can be faked so that it answers immediately, a case where everything settles during the loop is worth having too, since that is where the initial open entry earns its place.

@@ -4,8 +4,8 @@
  * averages the non-null summaries and attaches getEachDayDates, the per-day totals for the same
  * week. Each past day is read from the band first, then from the local SleepDao row keyed by the
  * day's millisecond timestamp as text. For days with neither, getSleepRecords starts a background
- * cloud query whose hit is only written to the database for later calls. Future days give null or
- * 0.
+ * cloud query whose hit is written to the database for later calls; a CloudSyncListener passed to
+ * getSleepData is told once which days were restored that way. Future days give null or 0.
  */
 package com.beltedex.cocoband.model.data;
 
@@ -29,6 +29,7 @@
 import com.yc.peddemo.sdk.HealthDataOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepDataSource {
@@ -36,6 +37,59 @@
      * Band SDK handle, taken once per instance and used before any database fallback.
      */
     private HealthDataOperator device = BandManager.getSdkService();
+
+    /**
+     * Hears about days that were missing from a result and have since been stored from the cloud.
+     */
+    public interface CloudSyncListener {
+        /**
+         * Called on a pool thread, at most once per getSleepData call and only when at least one
+         * day was stored. Calling getSleepData again with the same date then includes these days.
+         *
+         * @param date the date that was passed to getSleepData
+         * @param days the restored days as yyyyMMdd, in ascending order
+         */
+        void onSleepRestored(String date, List<String> days);
+    }
+
+    /**
+     * Counts the open cloud queries of one call. The count starts at 1 for the calculation itself,
+     * so that quick answers cannot notify before the whole week has been looked at.
+     */
+    private static class CloudSync {
+        private final String date;
+        private final CloudSyncListener listener;
+        private final List<String> restoredDays = new ArrayList<String>();
+        private int open = 1;
+
+        CloudSync(String date, CloudSyncListener listener) {
+            this.date = date;
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            open++;
+        }
+
+        /**
+         * Closes one entry; restoredDay is null when nothing was stored for it.
+         */
+        void settle(String restoredDay) {
+            synchronized (this) {
+                if (restoredDay != null) restoredDays.add(restoredDay);
+                open--;
+                if (open > 0 || listener == null || restoredDays.isEmpty()) return;
+            }
+            // Nothing is added once the count is 0. Queries may finish in any order.
+            Collections.sort(restoredDays);
+            ThreadPools.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSleepRestored(date, restoredDays);
+                }
+            });
+        }
+    }
 
     /**
      * One entry per week date with no leading days. Future days get 0, and the assignment also
@@ -82,12 +136,20 @@
      * no band or local data.
      */
     public List<SleepSummary> getSleepRecords(String date) {
+        return getSleepRecords(date, new CloudSync(date, null));
+    }
+
+    /**
+     * Registers every cloud query it starts with sync; the caller settles sync's initial entry.
+     */
+    private List<SleepSummary> getSleepRecords(String date, final CloudSync sync) {
         List<SleepSummary> ret = new ArrayList<SleepSummary>();
         List<String> list = DateUtil.getWeekDates(date);
         int size = list.size();
         SleepSummary summary;
         for (int i = 0; i < size; ++i) {
-            String date1 = list.get(i);
+            // Final so that the cloud callback can name the day it stored.
+            final String date1 = list.get(i);
             // 转换成时间戳
             long timestamp = DateUtil.parseTime("yyyyMMdd", date1);
             if(timestamp > System.currentTimeMillis()){
@@ -116,8 +178,9 @@
                 } else {
 
                     // Background query for the current user's SleepInfo row. The loop does not
-                    // wait for it, so the day stays null here and a hit only reaches the local
-                    // database.
+                    // wait for it, so the day stays null here; a hit reaches the local database
+                    // and is reported through sync.
+                    sync.begin();
                     AVQuery<AVObject> query = AVQuery.getQuery("SleepInfo");
                     query.whereEqualTo("sleepWithOwnUser", AVUser.getCurrentUser());
                     query.whereEqualTo("timestamp", timestamp);
@@ -126,21 +189,27 @@
 
                         @Override
                         public void done(List<AVObject> dataList, AVException e) {
-                            if (e == null) {
-                                if(dataList.size() > 0){
-                                    final SleepHistory history = (SleepHistory) dataList.get(0);
-
-                                    ThreadPools.getPool().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The write runs on the pool; the last argument is 0
-                                            // when the cloud row is marked uploaded and 1
-                                            // otherwise.
-                                            sleepDao.insertSleep(history.getTimestamp(), history.getSleepTime(), history.getDeepTime(), history.getLightTime(), history.getAwakeCount(), history.isUploaded() ? 0 : 1);
-                                        }
-                                    });
+                            if (e != null || dataList.size() == 0) {
+                                // Nothing to store, so the day stays missing.
+                                sync.settle(null);
+                                return;
+                            }
+                            final SleepHistory history = (SleepHistory) dataList.get(0);
+
+                            ThreadPools.getPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean stored = false;
+                                    try {
+                                        // The write runs on the pool; the last argument is 0
+                                        // when the cloud row is marked uploaded and 1 otherwise.
+                                        sleepDao.insertSleep(history.getTimestamp(), history.getSleepTime(), history.getDeepTime(), history.getLightTime(), history.getAwakeCount(), history.isUploaded() ? 0 : 1);
+                                        stored = true;
+                                    } finally {
+                                        sync.settle(stored ? date1 : null);
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
                 }
@@ -155,7 +224,16 @@
      * the days whose total meets the goal.
      */
     public SleepDataBean getSleepData(String date) {
-        List<SleepSummary> list = getSleepRecords(date);
+        return getSleepData(date, null);
+    }
+
+    /**
+     * Same statistics as getSleepData(date). The listener, which may be null, is told once all
+     * cloud queries of this call are settled if any of them restored a missing day.
+     */
+    public SleepDataBean getSleepData(String date, CloudSyncListener listener) {
+        CloudSync sync = new CloudSync(date, listener);
+        List<SleepSummary> list = getSleepRecords(date, sync);
         // Goal defaults to 480 when unset; the stored value must be an Integer for the cast.
         int target = (Integer) PrefsUtil.get("sleep_target", 480);
         int result = 0;
@@ -186,6 +264,9 @@
 
         // getEachDayDates repeats the band and database reads for each day rather than reusing
         // these summaries.
-        return new SleepDataBean(result, totalWake, totalDeep, totalLight, dateWithTarget, getEachDayDates(date));
+        SleepDataBean data = new SleepDataBean(result, totalWake, totalDeep, totalLight, dateWithTarget, getEachDayDates(date));
+        // Settled last, so the listener is not told before this result has been computed.
+        sync.settle(null);
+        return data;
     }
 }
